The up-to-date check is supposed to be settable per DataSource, with an explicit setting beating the global one. Today both lookups read the same global key, so a per-DataSource override is never consulted. Each DataSource's pool should honour its own override.

The constructor computes `enableUpToDateCheck` from two values. `globalCheckEnabled` reads `datasources.enableUpToDateCheck` with a default of false. `thisCheckEnabled` is meant to be the explicit setting for this DataSource, but it reads that same key with a null default. The combining expression and its comment ("an explicit setting wins, otherwise the global value decides") are therefore a no-op. The constructor also never learns which DataSource it serves. `newInstance(datasourceName)` receives the key and drops it by calling the no-arg constructor.

Take global true and `datasources.enableUpToDateCheck.supplyItem` false. Today `thisCheckEnabled` is true for every DataSource, so the `supplyItem` pool still runs stale checks. With the fix it reads false for `supplyItem` and the check is off there. The reverse also holds. With no global setting and the per-name key true, the check is off today and on after the fix.

I want the key to reach the constructor, so `newInstance` will pass `datasourceName` to a new constructor that takes the name and reads the global value plus a name-suffixed key. The no-arg constructor has to stay, because `DataSourceManager` builds a shared factory with `new PoolableDataSourceFactory()`. It will delegate with a null name, and a null name skips the per-name lookup so only the global value applies. For that shared factory this matches what it effectively gets today. I could instead add a setter for the name after construction, but the flag is only computed at construction time, and passing the name in keeps each per-key factory complete the moment it is created.

I read the per-name value with the same two-argument `config.getBoolean(key, null)` call already used here. It probably returns a `Boolean`, since the current code assigns it to one. I use an `if` rather than a conditional expression so no unboxing is involved. A test should cover four cases: a per-key factory with only the global key set; with a per-name override of the opposite value; with neither set, giving false; and the no-arg constructor ignoring any per-name key.

@@ -56,18 +56,29 @@
 	public IPoolableObjectFactory newInstance(Object datasourceName) throws Exception {
         // Each key gets its own factory. Each one reads config in its constructor and has its own
         // failed-lookup set and thread locals.
-        return new PoolableDataSourceFactory();
+        return new PoolableDataSourceFactory(datasourceName);
     }
 
 	/**
  	 * Configures internal settings based on the property overrides found in the {@link com.belvenix.base.Config Config} system. 
 	 */
 	PoolableDataSourceFactory() {
+	    this(null);
+	}
+
+	/**
+	 * Configures internal settings for the named DataSource. A setting for that name overrides the
+	 * global one; with a null name only the global setting applies.
+	 */
+	PoolableDataSourceFactory(Object datasourceName) {
 	    // determine if we should be checking for updates, from the config
         boolean globalCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck", false);
-        Boolean thisCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck",null);
-        // An explicit setting wins. When the setting is absent, the global value decides, and that
-        // defaults to false.
+        Boolean thisCheckEnabled = null;
+        if (datasourceName != null) {
+            thisCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck." + datasourceName, null);
+        }
+        // An explicit setting for this DataSource wins. When it is absent, the global value decides,
+        // and that defaults to false.
         enableUpToDateCheck = ( thisCheckEnabled != null && thisCheckEnabled) || (thisCheckEnabled == null && globalCheckEnabled);
     }
 
